The home screen loses track of which bottom tab it should show. An intent that asks for a tab through the `codeType` extra is honoured only when the screen is first built; if it is already running, the request is ignored. When the system recreates the screen, the bar goes back to the tab the launch intent chose, not the one the user was on. Please make a running home screen follow a `codeType` request, leave the tab alone when none is sent, and bring back the user's tab after recreation, with only that tab's icon animated.

The launch path reads a `codeType` value and turns it into a tab right after the pager gets its adapter: 100 opens index 2, and anything else opens index 0. That is the only place where the value has any effect. `onNewIntent` calls super, takes the URI from the intent and goes on to link handling, so a `codeType` delivered to a live instance is dropped without a trace.

The second gap is recreation. `initEventAndData` receives the saved bundle but has an empty body, and the launch path decides the tab from the intent alone. The pager is probably a normal `ViewPager` subclass with a view id, and the platform version saves its own current page. If so, the result after recreation is worse than a reset: the pager returns to the user's page while the bar highlights the tab from the intent.

Both gaps have the same root. The activity never records which tab is selected; `tabImgStatus` applies a position and forgets it. So I start with a field, `mSelectedTab`, set inside each of the three cases. I set it there and not at the top of the method because an index outside 0 to 2 matches no case, and it should not leave a position in the field that the screen never showed.

For the running instance I want exactly one mapping from `codeType` to a tab. Copying the comparison with 100 into `onNewIntent` would work today, but the two copies could drift apart. I move the mapping into a small method, `openTabByCodeType`, and call it from both paths. The launch path keeps its results: 100 still gives index 2 and every other value still gives index 0.

The new-intent path needs one distinction that the launch path does not. At launch, a missing extra has to mean the first tab, because something must be shown. For a screen already in use, a missing extra means nobody asked for a tab, and a deep link arriving through the same method should not throw the user back to the first page. I therefore check `hasExtra` before acting. An explicit `codeType` of 0 still goes to the first tab, since the caller did ask.

For recreation I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The empty `initEventAndData` hook looks tempting because it already takes the bundle, but whether the base class calls it after the views are ready still has to be checked. The platform callback runs after `onCreate`, and calling super first lets the views restore themselves before I align the bar. I reapply the tab only when it differs from the one the launch path chose; otherwise the same animation would be parsed and played twice.

Restoring exposes a timing problem in `tabImgStatus`. The SVGA file is parsed asynchronously, and the completion callback only checks that the image view is not null. On recreation the launch path may start parsing `tab_one.svga` and the restore step may then select index 2 before that parse ends. The late callback would put the selected animation on the first icon, leaving two icons looking selected. Each callback now also checks that its own index is still `mSelectedTab`. Two quick taps on different tabs can hit the same race, so they gain from the check too.

Take a user on index 2 whose launch intent had no `codeType`, with the activity then recreated. Under the present lines the value is 0, so `tabImgStatus(0)` runs and the bar shows the first tab. Under the new lines that call still happens first, but the saved index 2 differs from `mSelectedTab`, which is 0, so `tabImgStatus(2)` follows, and the late completion for index 0 finds 2 in the field and does nothing. As a second case, a running screen on index 0 gets an intent with `codeType` 100: today it stays at 0, and afterwards it moves to 2.

If the system has destroyed the activity and a new intent brings it back, the restore step runs before `onNewIntent`, so an explicit request wins over the remembered tab, which is the order I want. A bundle without the key falls back to the current `mSelectedTab`, so nothing moves. Code elsewhere that calls `startActivityForResult` through the static `homeActivity` reference is untouched by any of this.

Tests should pin down four things: a new intent with 100 selects index 2 on a live screen; a new intent without the extra leaves the tab as it was; recreation from index 1 or 2 returns both bar and pager to that index; and a completion arriving for a tab that is no longer selected leaves its icon alone. A launch with 100 and one with no extra are worth keeping as checks that the shared mapping still gives 2 and 0.

@@ -111,6 +111,15 @@
     private TextView mOrderCount;
     private TextView mOrderCountMax;
     /**
+     * Saved-state key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that tabImgStatus selected last. Animations that finish parsing after the
+     * user has moved to another tab compare against it.
+     */
+    private int mSelectedTab = 0;
+    /**
      * 计时操作
      */
     private long countdownTime = 5000;
@@ -197,11 +206,7 @@
             }
         });
         // Called after the adapter is set, so tabImgStatus's setCurrentItem has pages to select.
-        if (codeType == 100) {
-            tabImgStatus(2);
-        }else {
-            tabImgStatus(0);
-        }
+        openTabByCodeType(codeType);
         // The limit equals the page count (3), so every page stays alive and switching tabs does
         // not recreate fragments.
         mViewPager.setOffscreenPageLimit(list.size());
@@ -261,6 +266,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an explicit request moves a running screen to another tab. Intents without the
+        // extra, such as deep links, leave the user where they are.
+        if (intent.hasExtra("codeType")) {
+            openTabByCodeType(intent.getIntExtra("codeType", 0));
+        }
         Uri data = intent.getData();
         // Handles links delivered to an instance that is already running, using the same listener
         // as the launch path in initView.
@@ -493,6 +503,34 @@
     protected void initEventAndData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch path has already selected a tab from the intent. The user's last tab takes
+        // over here, and an equal index is skipped so its animation does not play twice.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        if (savedTab != mSelectedTab) {
+            tabImgStatus(savedTab);
+        }
+    }
+
+    /**
+     * Maps the codeType extra to a tab: 100 opens the third tab, any other value the first.
+     */
+    private void openTabByCodeType(int codeType) {
+        if (codeType == 100) {
+            tabImgStatus(2);
+        } else {
+            tabImgStatus(0);
+        }
+    }
+
     /**
      * 保存推送token到服务器
      */
@@ -540,14 +578,15 @@
     private void tabImgStatus(int position) {
         switch (position) {
             case 0:
+                mSelectedTab = 0;
                 new SVGAParser(this).parse("tab_one.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        // Parsing completes later, so the view is checked again before the
-                        // animation is attached. One loop with setClearsAfterStop(false) leaves
-                        // the last frame visible as the selected icon, and stepToFrame(0, true)
-                        // plays it from the start.
-                        if (mYueShaImage != null) {
+                        // Parsing completes later, so the view and the selected tab are checked
+                        // again before the animation is attached. One loop with
+                        // setClearsAfterStop(false) leaves the last frame visible as the selected
+                        // icon, and stepToFrame(0, true) plays it from the start.
+                        if (mYueShaImage != null && mSelectedTab == 0) {
                             mYueShaImage.setLoops(1);
                             mYueShaImage.setClearsAfterStop(false);
                             mYueShaImage.setVideoItem(svgaVideoEntity);
@@ -567,10 +606,11 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case 1:
+                mSelectedTab = 1;
                 new SVGAParser(this).parse("tab_two.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        if (mYueDanImage != null) {
+                        if (mYueDanImage != null && mSelectedTab == 1) {
                             mYueDanImage.setLoops(1);
                             mYueDanImage.setClearsAfterStop(false);
                             mYueDanImage.setVideoItem(svgaVideoEntity);
@@ -590,10 +630,11 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case 2:
+                mSelectedTab = 2;
                 new SVGAParser(this).parse("tab_three.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        if (mMineImage != null) {
+                        if (mMineImage != null && mSelectedTab == 2) {
                             mMineImage.setLoops(1);
                             mMineImage.setClearsAfterStop(false);
                             mMineImage.setVideoItem(svgaVideoEntity);
